While a user drags a zoom selection over a chart, the box shows only where the span starts and ends. How long it is has to be worked out by subtracting two times and two dates, which is tedious when aiming for, say, a ninety-minute window. The box should also state the length of the selected span whenever there is room, leaving the existing labels as they are.

drawTime receives the selection as two longs, start and end, and its labels sit at the left and right edges of the box: times near the bottom, dates just above them. The length of the span appears nowhere. For a drag from 10:15:00 to 11:45:00 the user sees two clock times and perhaps two dates, and has to do the subtraction mid-drag. Both values are already in hand as milliseconds, so the missing figure is simply end minus start.

I give the length a row of its own, centred above the date row, instead of squeezing it between the two time labels. Sharing the time row would mean either widening the condition under which the times appear or risking overlap, and the existing labels should not change. Its height is derived from startDateY even when the dates are not drawn, so the text does not jump up and down as the box widens. It also has its own width test, which means a narrow box can show the length even when the paired labels do not fit, and that is where it helps most.

DateFormat, which serves the other labels, formats points in time, not lengths; feeding it a difference would bring in the time zone offset. A small helper, formatDuration, therefore splits the milliseconds into days, hours, minutes and seconds and joins only the non-zero ones. For the drag above the difference is 5400000, giving "1h 30m", where today nothing is drawn for it. A difference of 90061000 gives "1d 1h 1m 1s", and 250 gives "250ms". From one second upward the remainder below a second is dropped, so 1500 reads "1s"; for a label that follows the mouse that is precise enough. Because the figure is elapsed time, it stays right across a daylight saving change, where subtracting the printed times would be an hour out.

Some cases should show nothing. If end is not greater than start there is no span to describe, so the label is skipped; that also covers a holder whose two values are equal, which is probably what a plot without a date axis yields. The label needs a box more than 10 pixels wider than its text, and its top must not lie above the top of the box. The second check matters on short plots: text painted outside the box probably would not be cleared by the repaint during a drag. With a box at x 100, width 200, and text 40 pixels wide, the label starts at x 180; at width 50 it is left out, because 50 is not greater than 50.

The comment on drawTime describes the label layout, so it has to mention the new row. A test should pin down the formatting at 999, 1000, 5400000 and 86400000 milliseconds, expecting "999ms", "1s", "1h 30m" and "1d". The helper is private, so such a test would need reflection or a drawing check; dragging over a date chart by hand is still worthwhile to judge the placement.

@@ -1032,7 +1032,8 @@
 		/**
 		 * Places time labels 5 pixels above the box bottom and date labels 2 pixels above those,
 		 * aligned to the box's left and right edges, using the default locale formats in white
-		 * with a transparent background.
+		 * with a transparent background. The length of the span is centered in a row above the
+		 * dates, if the box is wide and high enough for it.
 		 */
 		private void drawTime(PaintEvent e, long start, long end) {
 
@@ -1085,6 +1086,43 @@
 				gc.drawString(endDateStr, endDateX, endDateY, true);
 			}
 
+			// the row above the dates is used even if the dates are not drawn, so the label keeps its height
+			if (end > start) {
+				String durationStr = formatDuration(end - start);
+				Point durationBounds = gc.stringExtent(durationStr);
+				int durationX = bounds.x + (bounds.width - durationBounds.x) / 2;
+				int durationY = startDateY - durationBounds.y - 2;
+
+				if (bounds.width > durationBounds.x + 10 && durationY >= bounds.y) {
+					gc.drawString(durationStr, durationX, durationY, true);
+				}
+			}
+
+		}
+
+		/**
+		 * Lists the non-zero days, hours, minutes and seconds, so 5400000 gives "1h 30m"; spans
+		 * under one second are given in milliseconds.
+		 */
+		private static String formatDuration(long millis) {
+			if (millis < 1000) {
+				return millis + "ms";
+			}
+
+			long seconds = millis / 1000;
+			long[] amounts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
+			String[] units = { "d", "h", "m", "s" };
+
+			StringBuilder duration = new StringBuilder();
+			for (int i = 0; i < amounts.length; i++) {
+				if (amounts[i] > 0) {
+					if (duration.length() > 0) {
+						duration.append(' ');
+					}
+					duration.append(amounts[i]).append(units[i]);
+				}
+			}
+			return duration.toString();
 		}
 
 		/**
